The order screen tests open the shipping, freight, consignee and refund refusal forms and always go on to save them. Nothing checks what happens when the seller fills in a form and then leaves it without saving. A form that sent its values anyway, or a list that took over values nobody saved, would go unnoticed, and for a seller that means a wrong freight or an order shipped by accident. Please cover leaving each of these four forms unsaved: the recorded order or refund stays as it was, and the order list carries on as before. The tests must still pass in any order.

The shipping test clicks 发货 in the row of 张三 and takes the form that opens straight towards a save. The refusal test does the same with 拒绝 in the row that shows 申请退款: it opens the form, types a reason and presses the save button. Both prove that a save arrives, but neither says anything about a seller who opens the form, types something and changes their mind. The freight and consignee forms have the same gap.

The gap matters because these forms start from a list and hand a result back to it. Two things can go wrong when a form is left: the form can send what was typed although save was never pressed, or the list can treat the returned result as a success and show values that were never stored. Each needs its own check, one on the record and one on the list after it has received the result.

My main constraint is the shared records. A comment in the phone test already notes that the buyer may be called 李 followed by either name, depending on whether the consignee test ran first. So I can't write fixed starting values into the new checks. Each one reads the recorded value before the form is left and compares it with the value afterwards. For the freight that means 10.00 compared with 10.00, or 6.00 compared with 6.00 when the freight test has already run, and both are right.

The same constraint decides where the cases live. Shipping and refusing use up their order or refund: once they have succeeded, the row probably no longer offers the button. A separate test for leaving those forms would pass or fail depending on its place in the run. I therefore put the unsaved visit inside the existing two tests, before the real one. Freight and consignee can be changed repeatedly, so they get tests of their own, and since those tests leave the records alone they can't disturb any neighbour.

Doing both visits in one test also gives a strong list check for free. After the unsaved form has returned its result, the shipping test has to find 发货 in the row of 张三 again, and the refusal test has to find 拒绝 in a row still showing 申请退款. If the list wrongly moved the order or refund on, that second click has nothing to hit. Everything the two tests check after that point stays as it is, so nothing is loosened.

Leaving a form is the same step in all four cases, so I want one small helper, leaveUnsaved, which calls finish() on the form and then waitForAnswers(). The wait is the part that matters. Without it, a form that does send its values would still have the request in flight when the record is read, and the check would pass by being too early. The helper takes a plain Activity, because finish() is all it needs, which costs one import.

I considered pressing back through onBackPressed() instead of calling finish(). How the platform treats back on a screen at the root of its task varies between versions, and a screen launched alone in a test may well count as such a root. That would tie the tests to something that isn't their subject. Calling finish() ends the form without its save button on every version. The price is that a form with its own handling of back would not have that handling exercised, which I accept here.

Take the freight form with 7.35 typed into it. Today, if the form stored its text on closing, the record for O8002 would go from 10.00 to 7.35 and no check on leaving would object. With the new test the comparison fails on 10.00 against 7.35, and if only the list were wrong, the check that ￥ 7.35 is not shown fails instead. I choose an odd amount so that it is unlikely to match the freight of another unpaid order by chance.

For the consignee I type 新收货人 as the name and 未保存的地址 as the street address, texts that no real order would hold. On O8004 both receiver_name and receiver_address must equal what was read beforehand, whichever name the buyer has by then, and the list must not show 新收货人. In the shipping test the typed waybill is SF1122334455, different from the one saved later, and both the delivery status and the waybill are compared. The refusal test compares refund_status and reject_reason in the same way.

One assumption still has to be checked when this runs: that returnResult passes on the result of a form that never set one, which on the platform is a cancelled result without data. It probably does, since it only hands one screen's result to another. If the list stumbles over a result without data, that is a real fault a seller would meet by leaving a form, and these tests are the right place for it to surface. The values are held as Object because they are only compared, never read.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.wellatra.seltelor.MainLoginActivity;
 import com.wellatra.seltelor.OrderCashierTestBase;
@@ -89,9 +91,26 @@
         assertTrue(shows(detail, "待买家确认收货"));
     }
 
+    /** Closes a form without its save button and waits for a save it might have sent all the same. */
+    private static void leaveUnsaved(Activity form) {
+        form.finish();
+        waitForAnswers();
+    }
+
     @Test
     public void shipsAnOrderWithExpressAndWaybill() {
         OrderManagerActivity orders = orders();
+        clickIn(rowOf(orders, "张三"), "发货");
+        DeliverInfoActivity unsaved = nextForResult(orders, DeliverInfoActivity.class);
+        waitFor("the express companies", () -> !unsaved.titleProgressBar.isShown());
+        Object status = recorded("orders", "O8001", "order_delivery_status");
+        Object waybill = recorded("orders", "O8001", "order_delivery_no");
+        type(unsaved, R.id.deliveryNoEditTxt, "SF1122334455");
+        leaveUnsaved(unsaved);
+        assertEquals(status, recorded("orders", "O8001", "order_delivery_status"));
+        assertEquals(waybill, recorded("orders", "O8001", "order_delivery_no"));
+        returnResult(orders, unsaved);
+        // The row must still offer 发货 after the unsaved form, and this time the form is saved.
         clickIn(rowOf(orders, "张三"), "发货");
         DeliverInfoActivity deliver = nextForResult(orders, DeliverInfoActivity.class);
         // Waits until the title bar's progress bar hides, which the test takes as the express
@@ -139,6 +158,22 @@
     }
 
     @Test
+    public void keepsTheFreightWhenTheFormIsLeftUnsaved() {
+        OrderManagerActivity orders = orders();
+        clickIn(orders.getWindow().getDecorView(), "未付款");
+        waitForList(orders, "修改运费");
+        // The freight is 10.00, or 6.00 where changesTheFreightOfAnUnpaidOrder ran first.
+        Object freight = recorded("orders", "O8002", "freight");
+        clickText(orders, "修改运费");
+        OrderModifyActivity modify = nextForResult(orders, OrderModifyActivity.class);
+        type(modify, R.id.valueEditTxt, "7.35");
+        leaveUnsaved(modify);
+        assertEquals(freight, recorded("orders", "O8002", "freight"));
+        returnResult(orders, modify);
+        assertFalse(shows(orders, "￥ 7.35"));
+    }
+
+    @Test
     public void searchesOrdersByBuyerName() {
         OrderManagerActivity orders = orders();
         click(orders, R.id.searchLinLay);
@@ -179,6 +214,22 @@
     }
 
     @Test
+    public void keepsTheConsigneeWhenTheFormIsLeftUnsaved() {
+        OrderManagerActivity orders = orders();
+        Object name = recorded("orders", "O8004", "receiver_name");
+        Object address = recorded("orders", "O8004", "receiver_address");
+        clickIn(rowOf(orders, "李"), "修改地址");
+        ModifyConsigneeInfoActivity modify = nextForResult(orders, ModifyConsigneeInfoActivity.class);
+        type(modify, R.id.receiverNameEditTxt, "新收货人");
+        type(modify, R.id.addressDetailEditTxt, "未保存的地址");
+        leaveUnsaved(modify);
+        assertEquals(name, recorded("orders", "O8004", "receiver_name"));
+        assertEquals(address, recorded("orders", "O8004", "receiver_address"));
+        returnResult(orders, modify);
+        assertFalse(shows(orders, "新收货人"));
+    }
+
+    @Test
     public void keepsTheAddressWhenOnlyThePhoneChanges() {
         OrderManagerActivity orders = orders();
         // The buyer 李四, renamed 李小四 where changesTheConsignee ran first.
@@ -211,6 +262,16 @@
         clickIn(orders.getWindow().getDecorView(), "退款单");
         waitForList(orders, "申请退款");
         // Clicks 拒绝 in the row that shows 申请退款 on the refunds tab.
+        clickIn(rowOf(orders, "申请退款"), "拒绝");
+        RefuseActivity unsaved = nextForResult(orders, RefuseActivity.class);
+        Object status = recordedRefund("O8007", "refund_status");
+        Object reason = recordedRefund("O8007", "reject_reason");
+        type(unsaved, R.id.contentEditTxt, "未保存的理由");
+        leaveUnsaved(unsaved);
+        assertEquals(status, recordedRefund("O8007", "refund_status"));
+        assertEquals(reason, recordedRefund("O8007", "reject_reason"));
+        returnResult(orders, unsaved);
+        // The refund must still be open to a refusal, and this time the form is saved.
         clickIn(rowOf(orders, "申请退款"), "拒绝");
         RefuseActivity refuse = nextForResult(orders, RefuseActivity.class);
         type(refuse, R.id.contentEditTxt, "商品已发出");
